When the location permissions are already held, the permission screen closes at once with RESULT_OK, yet it still loads its layout and sets up its views first. That work is wasted for a screen nobody sees. Make this path cheap, with the same result for the caller.

onCreate calls setContentView before it looks at any permission, so the layout is inflated on every start. When hasPermissions then returns true, the code sets RESULT_OK and calls finish, but finish only marks the activity as ending. The method carries on, as its own comment admits, and sets up views that are about to be thrown away. The already-granted case is the one where the screen has nothing to show, so it should cost the least.

Both halves of the waste need attention. Returning after finish skips the listeners and message texts, but by then the inflation is already paid for. Moving setContentView below the check without returning would still inflate the layout. So I do both: the check comes first, each granted branch returns, and the layout is loaded only once neither branch has returned. I keep the two version branches as they are, since merging them would save nothing at run time. super.onCreate stays first, and setResult still comes before finish so that the caller receives its result.

Take a device on API 33 with background location granted. Today it inflates activity_permission_request, sets RESULT_OK, calls finish and then looks up the request button and goes on from there. Afterwards it sets RESULT_OK, calls finish and returns, with no inflation or view lookup. An API 28 device holding the fine and coarse permissions gains the same through the else branch. If the permission is missing, hasPermissions is false, the layout loads right after the check, and the request button is found as before.

The comment saying that finish lets the rest of onCreate run becomes false and has to change, and the file's opening description should state the new order. A test should launch the activity with the permissions granted and pin down RESULT_OK, a finishing activity and no request button in its view tree. A second one, without the permissions, should find the button present.

@@ -1,8 +1,9 @@
 /*
  * Explains why the app needs location access and asks for it only when the user taps the request
  * button: background location on Q and later, fine and coarse location below Q. onCreate first
- * checks whether the permissions are already held and, if so, sets RESULT_OK and finishes.
- * Otherwise it wires the request button, the info button and the two message texts. The system's
+ * checks whether the permissions are already held and, if so, sets RESULT_OK, finishes and returns
+ * without loading the layout. Otherwise it loads the layout and wires the request button, the info
+ * button and the two message texts. The system's
  * answer arrives in onRequestPermissionsResult, which finishes with RESULT_OK on a grant or, on a
  * denial, shows a dialog that opens the app's settings screen.
  */
@@ -60,22 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: savedInstance=$savedInstanceState")
-        setContentView(R.layout.activity_permission_request)
+        // Check before loading the layout: with the permissions held this screen is never shown,
+        // so inflating it and setting up its views would be wasted work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (hasPermissions(this, PERMISSIONS_REQUIRED_BACKGROUND)) {
                 // setResult must come before finish so the caller receives RESULT_OK. finish does
-                // not return early, so the rest of onCreate still runs and sets up the views.
+                // not leave onCreate by itself, so return explicitly to skip the view setup.
                 setResult(Activity.RESULT_OK)
                 // Proceed to the following step
                 finish()
+                return
             }
         } else {
             if (hasPermissions(this, PERMISSIONS_REQUIRED)) {
                 setResult(Activity.RESULT_OK)
                 // Proceed to the following step
                 finish()
+                return
             }
         }
+
+        // The user still has to grant something, so the screen is needed from here on.
+        setContentView(R.layout.activity_permission_request)
 
         // Listener to handle click on the Request button
         findViewById<Button>(R.id.activity_background_permission_request_button)?.apply {
